The document structure only finds the page a PDF opens on when the catalog's OpenAction is an action dictionary. The PDF format also allows OpenAction to be a bare destination array, which many producers write. For such files the open page is silently left at the first page. The open page then gets marked on the wrong section, so the linearized output starts on the wrong page. Files that give OpenAction as a destination array should have their open page detected too. Files that use an action dictionary should behave exactly as they do now.

Today the constructor looks at the catalog's OpenAction entry only through one lens. The outer condition requires the key to exist, requires the resolved value to cast to a PdfDictionary without being null, and requires that dictionary to contain a certain key. Only then does it read the action name, fetch the destination array and work out `openPageIndex`. When any of these checks fails, `openPageIndex` keeps its initial value of 0.

The gap is in the cast to PdfDictionary. The OpenAction entry may be either an action dictionary or a destination array placed directly in the catalog. When it is an array, `ObjectCast.cast(..., PdfDictionary.class)` probably yields null. The existing `!= null` check strongly suggests that the cast returns null on a type mismatch rather than throwing. So the whole block is skipped, and a document that clearly names its opening page reports page 0.

That value matters further on. `getSections` marks the `ObjectGroup` whose index equals `openPageIndex` with `setOpenPage(true)`. Both the header writer and the linearized writer take this structure as input, so they probably rely on that flag to decide what comes first in the file. A wrong index therefore affects what the linearized output places at the front. It does not only affect a getter.

Interpreting the destination array itself is already done well: at least two entries, a name in the second slot that passes the existing name check, and then either a numeric page index or a reference. A reference is resolved to a page dictionary and matched by identity against each `PageReference` element. A bare destination array has exactly this shape. So the natural fix is to reuse that logic unchanged, not to write a second interpreter.

I will move the array interpretation into a private helper, `applyOpenDestination(ArrayObject destination)`. Its body is the current code from the "Needs at least a page entry and a name entry" condition down to the page matching loop. The conditions, the instanceof tests, the casts and the loop stay character for character; only the indentation changes. The action path then fetches the destination array as before and hands it to the helper. The new path resolves the OpenAction entry as an `ArrayObject` and hands it to the same helper.

Another option would be to widen the outer condition with an `||` branch that checks for an array and then duplicates the inner block. That would copy about twenty lines of nested casting, and the two copies could drift apart. A second option is a generic "resolve whatever OpenAction is" method that returns an index. That would mean a sentinel value for "not found", when the current code simply leaves the field alone. Having the helper write `openPageIndex` directly, as the current code does, keeps the semantics the same.

I also restructure the outer condition. Today the OpenAction entry is resolved and cast three separate times: twice in the condition and once in the body. I resolve it once into `action`. If `action` is not null, I run the existing checks in the existing order: first the same `containsKey` test, then the action name comparison together with the second `containsKey` test, then the destination fetch. If `action` is null, I try the array cast. This gives the same results for dictionaries: the same keys are checked, the same values are compared, and the same array is passed on. It also removes the repeated resolution.

On error behaviour I want to be careful. In the action path, the current code calls `destination.size()` on whatever the array cast returned. If the action held something other than an array there, that would throw. I leave that as it is. The helper does not check for null, and the action path calls it exactly as the inline code ran. Only the new branch checks for null, because there a null cast result is the normal case: the OpenAction entry might be neither a dictionary nor an array, and the old code ignored such files and left the index at 0. The new code should keep doing that and not throw.

Here is an example. Suppose a catalog whose OpenAction is an array with an indirect reference to the third page's dictionary, followed by a name that passes the existing check. Today the dictionary cast gives null, the block is skipped, `getOpenPageIndex()` returns 0, and `getSections()` marks the first group as the open page. With the new code the array cast succeeds and the helper sees two or more entries and an acceptable name. The first entry is not a `NumberObject`, so the helper resolves the reference, finds the page dictionary that is the same object as the third `PageReference` element, and sets `openPageIndex` to 2. The third group is marked instead.

A second example is a catalog whose OpenAction is an action dictionary that passes all checks, with a destination whose first entry is a `NumberObject` holding 4. Today this sets `openPageIndex` to 4. Afterwards the same checks run in the same order and the helper takes the NumberObject branch, so the result is still 4. A dictionary that fails the name comparison leaves the index at 0 both before and after.

Some edge cases stay as they are on purpose. A bare array with fewer than two entries, or with a second entry that is not a `PdfName` or fails the name check, leaves the index at 0, exactly as for a malformed action today. A reference that matches no page also leaves the index untouched, because the loop only assigns on an identity match. A numeric index outside the page range is stored as given, as the current code already does. Clamping it would be a separate behaviour change that this task does not ask for.

No other part of the file has to change. The getters return the same fields, and `getSections` already reads `openPageIndex`, so callers gain the corrected value without any API change. The constructor signature stays the same, so the call in the cross-reference writer compiles unchanged. I will add a short comment on `getOpenPageIndex` saying that the value comes from the catalog's OpenAction, given as either an action or a destination array, and defaults to 0. That documents the broader input the getter now reflects.

`ArrayObject`, `NumberObject` and `BasePrimitive` are already used unqualified in this file. That means they live in the same package, so no new imports are needed. The helper is private, so no outside name is affected.

A test should build a small document whose catalog OpenAction is a direct destination array pointing at a later page, and assert both `getOpenPageIndex()` and which group in `getSections()` has the open flag. A matching test with an equivalent action dictionary should give the same index, to pin down that the two paths agree. A third case should set OpenAction to some other object type, such as a string or a number, and assert that construction succeeds and the index stays 0.

@@ -83,58 +83,69 @@
 							PdfDictionary.class);
 		}
 
-		if (document.getCatalog().containsKey("OpenAction")
-				&& ObjectCast
-                        .cast(ReferenceResolver.resolve(document
-                                .getCatalog().get("OpenAction")),
-                                PdfDictionary.class) != null
-                && ObjectCast.cast(ReferenceResolver.resolve(document
-                .getCatalog().get("OpenAction")),
-                PdfDictionary.class).containsKey("")) {
+		if (document.getCatalog().containsKey("OpenAction")) {
 			PdfDictionary action = ObjectCast
 					.cast(ReferenceResolver.resolve(document
 							.getCatalog().get(
                                     "OpenAction")),
 							PdfDictionary.class);
-			PdfName actionName = ObjectCast
-					.cast(ReferenceResolver.resolve(action
-							.get("")),
-							PdfName.class);
+			if (action != null) {
+				if (action.containsKey("")) {
+					PdfName actionName = ObjectCast
+							.cast(ReferenceResolver.resolve(action
+									.get("")),
+									PdfName.class);
 
-			if ("".equals(actionName.getValue())
-					&& action.containsKey("")) {
-				// Get the destination array
+					if ("".equals(actionName.getValue())
+							&& action.containsKey("")) {
+						// Get the destination array
+						ArrayObject destination = ObjectCast
+								.cast(ReferenceResolver.resolve(action
+										.get("")),
+										ArrayObject.class);
+
+						applyOpenDestination(destination);
+					}
+				}
+			} else {
+				// The catalog may hold the destination array directly
+				// instead of wrapping it in an action dictionary
 				ArrayObject destination = ObjectCast
-						.cast(ReferenceResolver.resolve(action
-								.get("")),
+						.cast(ReferenceResolver.resolve(document
+								.getCatalog().get("OpenAction")),
 								ArrayObject.class);
+				if (destination != null) {
+					applyOpenDestination(destination);
+				}
+			}
+		}
+	}
 
-				// Needs at least a page entry and a name entry
-				if (destination.size() >= 2
-						&& destination.getItems().get(1) instanceof PdfName
-						&& "".equals(ObjectCast
-								.cast(destination.getItems()
-										.get(1),
-										PdfName.class).getValue())) {
-					if (destination.getItems().get(0) instanceof NumberObject) {
-						NumberObject pageIndex = ObjectCast
-								.cast(destination.getItems().get(0),
-										NumberObject.class);
-						openPageIndex = pageIndex.intValue();
-					} else {
-						PdfDictionary openPage = ObjectCast
-								.cast(ReferenceResolver
-										.resolve((BasePrimitive) destination
-												.getItems().get(0)),
-										PdfDictionary.class);
-						for (PageReference pageRef : pageRefs) {
-							if (openPage == ObjectCast
-									.cast(pageRef.getElement(),
-											PdfDictionary.class)) {
-								this.openPageIndex = pageRefs.indexOf(pageRef);
-								break;
-							}
-						}
+	private void applyOpenDestination(ArrayObject destination) {
+		// Needs at least a page entry and a name entry
+		if (destination.size() >= 2
+				&& destination.getItems().get(1) instanceof PdfName
+				&& "".equals(ObjectCast
+						.cast(destination.getItems()
+								.get(1),
+								PdfName.class).getValue())) {
+			if (destination.getItems().get(0) instanceof NumberObject) {
+				NumberObject pageIndex = ObjectCast
+						.cast(destination.getItems().get(0),
+								NumberObject.class);
+				openPageIndex = pageIndex.intValue();
+			} else {
+				PdfDictionary openPage = ObjectCast
+						.cast(ReferenceResolver
+								.resolve((BasePrimitive) destination
+										.getItems().get(0)),
+								PdfDictionary.class);
+				for (PageReference pageRef : pageRefs) {
+					if (openPage == ObjectCast
+							.cast(pageRef.getElement(),
+									PdfDictionary.class)) {
+						this.openPageIndex = pageRefs.indexOf(pageRef);
+						break;
 					}
 				}
 			}
@@ -168,6 +179,10 @@
 		return document;
 	}
 
+	/**
+	 * Index of the page named by the catalog's OpenAction, given either as an
+	 * action dictionary or as a destination array; 0 when none is found.
+	 */
 	public int getOpenPageIndex() {
 		return openPageIndex;
 	}
